AbstractJob only knows how to choose a request for the QQ, Sina and WeChat genre types. For blog, copy, send and refresh, oninit chooses nothing: a fresh job fails with a NullPointerException, and a job that was set up before silently keeps its earlier platform request. An app that wants its own handling for such a type, say copying a link, has no proper place to provide it. Let a subclass supply the request for types without a built-in platform, through both oninit overloads. The built-in types, and jobs that supply nothing, must behave as they do now.

Both oninit overloads do the same job: take the JobRequest singleton, switch on type to fill the request field, hand type and appid to that request, and initialise it. The overload with the response listener has seven labels, qq, qzone, tencentweibo, sinaweibo, wechat, wechatfavorite and wechatmoments, followed by a default that only breaks. The comment above the other switch says outright that blog, copy, send and refresh land in default and keep whatever request was chosen before. So four genre types exist that a caller may pass to build, yet nothing here gives them a request of their own.

Take a fresh job built with copy. The switch reaches default, request is still null, and the next statement, request.build(type, appid), throws a NullPointerException. Now take a job that was initialised with wechat and is then built with copy and initialised again. Default leaves the WeChat request in place, and that request is told that its type is copy. What it then does is up to the platform class, but it is probably not what anyone asking for copy has in mind.

A subclass has one way around this today. The request field is protected, so it can be filled before calling oninit, and default leaves it alone. That is fragile: as soon as the same job is initialised for a built-in type, the planted object is overwritten, and going back to copy finds the platform request instead. Overriding oninit completely is no better, because appid is private and the subclass would have to keep its own copy of it. Choosing a request is this class's job, so the opening for other types belongs at the point of choice.

I therefore want a protected method, createOtherRequest, which the default branch calls with the current type. Its base version returns null, meaning that the subclass has nothing to offer. When it returns a request, that object goes into the request field and is then built and initialised exactly like a platform one. The forwarding side needs no special case, since it works from that same field.

The null answer deserves care. Assigning it straight to the field would wipe a request that default preserves today, so a job moving from wechat to copy would start to throw where it now carries on. I only assign when the result is not null. This also keeps the trick of planting request beforehand working for any subclass that may use it. The fresh job with copy and nothing supplied still fails with the same NullPointerException at request.build; turning that into a friendlier error is a separate decision and not part of this need.

I considered a setter that takes a ready request. It would work on a plain Job, but it adds state that must be tied to a type, otherwise a request meant for copy could be used for send. A method that receives the type lets the subclass decide at the moment of selection, and this is already an abstract base meant to be extended. Job extends AbstractJob, so it inherits the null answer and behaves as before, and an app can extend Job in turn. I also leave the method out of the built-in branches: letting it replace a WeChat request would be a broader feature than the one wanted.

Both overloads must offer this. Writing the null check twice in two parallel switches invites one of them to drift, so I move selection into a private selectRequest that both call. The switch of the shorter overload becomes its body, and the listener overload loses its own. Before relying on that, the labels of the two switches have to be compared one by one, so that every one of the seven types still gets the same creator method.

The order of steps stays as it is. selectRequest assigns jobrquest first, so an overriding createOtherRequest can already use it. A null type still throws at the switch, before createOtherRequest is called. After selection each overload calls request.build and then its own form of request.oninit, so a supplied request also knows its type and appid when it initialises. The method runs on every oninit for such a type, so a subclass can return a new object each time or one that it keeps; its comment should say that null keeps the previous request.

With the new lines, a subclass that returns its own request for copy gets that object from createOtherRequest, and build(copy, appid) followed by oninit goes to it, with or without a listener. If the job was on wechat before, the supplied request replaces the WeChat one. For wechatmoments the switch still takes CreateWeChatRequest and never asks the subclass.

A test should use a subclass returning a recording request for copy and check, for both overloads, that build arrives before oninit and that the listener is passed on in the second. It should also cover the move from wechat to copy with and without a supplied request, expecting the supplied object in the first case and the earlier one in the second. That probably needs a way to run JobRequest outside a device, which still has to be checked. The comments that describe where the request comes from need to mention the subclass as well.

@@ -1,7 +1,8 @@
 /*
  * Delegating base that picks a platform IRequest for the configured IGenreType and forwards pay,
  * share and entry calls to it. Callers must call build first to set type and appid, then one of
- * the oninit overloads, which fetches the request from the JobRequest singleton, passes type and
+ * the oninit overloads, which fetches the request from the JobRequest singleton, or from
+ * createOtherRequest for a type without a built-in platform, passes type and
  * appid on and initialises it. onPay, onShare and onEntry all use that stored request, so they
  * only work after oninit.
  */
@@ -24,7 +25,8 @@
     public JobRequest jobrquest;
     public IGenreType type;
     /**
-     * Null until oninit selects it, and the forwarding methods use it without a check.
+     * Null until oninit selects it, be it a platform request or one supplied by a subclass, and
+     * the forwarding methods use it without a check.
      */
     protected IRequest request;
 	private String appid;
@@ -47,9 +49,21 @@
 	 */
 	@Override
 	public void oninit(Activity activity) {
+		selectRequest();
+		// build must run before oninit so that the selected request knows the type and appid while
+		// it initialises.
+		request.build(type, appid);
+		request.oninit(activity);
+	}
+
+	/**
+	 * Sets request to the one that serves the configured type. Shared by both oninit overloads.
+	 */
+	private void selectRequest() {
 		jobrquest = JobRequest.getInstance();
 		// A null type, meaning build was never called, makes this switch throw. blog, copy, send
-		// and refresh fall to default and keep whatever request was chosen before.
+		// and refresh fall to default, where a subclass may supply the request. If it does not,
+		// whatever request was chosen before is kept.
 		switch (type) {
 		// QQ请求
 		case qq:
@@ -76,12 +90,23 @@
 			request = jobrquest.CreateWeChatRequest();
 			break;
 		default:
+			IRequest other = createOtherRequest(type);
+			if (other != null) {
+				request = other;
+			}
 			break;
 		}
-		// build must run before oninit so that the platform request knows the type and appid while
-		// it initialises.
-		request.build(type, appid);
-		request.oninit(activity);
+	}
+
+	/**
+	 * Supplies the request for a type without a built-in platform. Subclasses override this to
+	 * handle such types themselves. It is called on every oninit for such a type, and the result
+	 * is then built and initialised like a platform request.
+	 *
+	 * @return the request to use, or null to keep the one chosen before
+	 */
+	protected IRequest createOtherRequest(IGenreType type) {
+		return null;
 	}
 
 	/**
@@ -120,35 +145,7 @@
 	 */
 	@Override
 	public void oninit(Activity mActivity, IResponseHandleListener IResponseHandle) {
-		jobrquest = JobRequest.getInstance();
-		switch (type) {
-		// QQ请求
-		case qq:
-			request = jobrquest.CreateQQRequest();
-			break;
-		case qzone:
-			request = jobrquest.CreateQQRequest();
-			break;
-		case tencentweibo:
-			request = jobrquest.CreateQQRequest();
-			break;
-		// Sina请求
-		case sinaweibo:
-			request = jobrquest.CreateSinaRequest();
-			break;
-		// WeChat请求
-		case wechat:
-			request = jobrquest.CreateWeChatRequest();
-			break;
-		case wechatfavorite:
-			request = jobrquest.CreateWeChatRequest();
-			break;
-		case wechatmoments:
-			request = jobrquest.CreateWeChatRequest();
-			break;
-		default:
-			break;
-		}
+		selectRequest();
 		request.build(type, appid);
 		request.oninit(mActivity,IResponseHandle);
 	}
